ZenCommonListFragment parks each list in a static map keyed by the list's hashCode. Two different lists can get the same key. Any two empty lists always do, and so does the same list shown twice. When that happens, the later list replaces the earlier one, and the first fragment that is destroyed removes an entry another live fragment still needs. After a rotation, that fragment comes back blank or shows someone else's items, and taps go to the wrong entries. Every shown list should get a key that belongs to its fragment alone, so fragments never read or drop each other's lists.

The fragment gets its list in one of two ways. The two-argument constructor receives it directly. The navigation path receives only a Bundle, which cannot hold the ListItem objects. Both paths therefore put the list into the static sParamMap and store the key in the arguments under "index". A fragment that was recreated through the no-argument constructor reads the list back from the map in onViewCreated. onDestroy removes the entry unless the activity is changing configurations.

The weak point is the key. Both showFragmentWithContent and the constructor use contentList.hashCode(). By the List contract, that hash is built from the elements: it starts at 1 and folds in 31 * h + hash(e) for each element. It is not an identity for the list. Two separate lists collide whenever their hashes match. The existing comment on sParamMap already admits this: the later put replaces the earlier.

The clearest example is an empty list. Its hashCode is always 1. Say a package queue is shown with zero items through the constructor, and another empty list is shown through navigation. Both fragments get "index" 1 and share one map slot. When the first fragment is destroyed for good, its onDestroy removes key 1. The second fragment still holds key 1 in its arguments. On the next rotation it is recreated through the no-argument constructor with mContentList null. onCreateView finds no key 1, logs the error and returns null, so the screen is blank.

The other direction is just as bad. Suppose two non-empty lists with different items happen to hash to the same value. The later one overwrites the entry. If the earlier fragment reads the map after that, either because it has not built its view yet or because it was recreated after a configuration change, it shows the wrong items. Its onItemClick then calls into ListItem objects that belong to another screen. The same thing happens with the very same list object shown twice. It happens whenever a list has equal elements, which depends on how ListItem defines equality, probably by identity.

The fix I want is a key handed out once per registration, never derived from the list. I will add a private static helper that takes the list, picks a key no entry currently holds, stores the list under it and returns the key. Both showFragmentWithContent and the constructor call it instead of computing hashCode themselves. The constructor also stops calling hashCode twice.

One alternative would be to keep the hash but append a disambiguator when the slot is taken. That still ties the key to the contents and gains nothing. Another would be a UUID string. That would change "index" from an int to a string in the arguments. The arguments are saved with the fragment state, and code reading them with getInt would quietly get 0. I'd rather keep "index" as an int and change only how its value is chosen.

A plain counter starting at 0 brings its own trap. The map is static and does not survive a process restart, but a fragment's arguments do. A fragment restored into a fresh process carries an old key. If the counter restarts at 0, that old key could easily match a list that the new process just registered, and the restored fragment would silently show the wrong content. I will start the counter at a random int from java.util.Random. A stale key then matches a new entry only by extreme coincidence, and the usual outcome is the existing "index not exist" path. This needs the Random import.

The helper loops while the candidate key is already in the map and increments the counter each time. Even after the int wraps around, which Java's ++ does silently, no live entry can be overwritten. The old hashCode scheme could not promise that. The map and the counter are touched only from fragment lifecycle methods and from the places that create fragments, which are probably all on the main thread. That matches how the unsynchronized HashMap is already used, so I'm not adding locking.

onDestroy keeps its configuration-change guard unchanged. The recreated fragment still needs its entry, and with per-fragment keys it is the only reader of that entry. The containsKey check before remove was only a no-op guard, so I'll collapse it into a single remove and add a comment that the key was handed out to this fragment alone. Under the old scheme that removal was exactly what took lists away from other fragments. Now it cannot.

Several comments become false and need fixing. The file header says the list is "keyed by its hashCode". The sParamMap doc describes equal lists sharing one key. The onCreateView comment gives "an earlier instance's onDestroy already removed it" as the reason for a missing key. That cause goes away, so the realistic remaining cause is a process restart that emptied the map, and the comment should say so. The onViewCreated remark about the field outliving the map entry stays true.

For callers, nothing in their code changes. ZenCommonListActivity and the package queue activity still call the two-argument constructor. ZenCoreModulesFragment still calls showFragmentWithContent with a list. The only observable difference is the value stored under "index", which is no longer equal to the list's hashCode. That value is probably read only inside this class. The title handling, the navigation destination and the null-view behaviour stay as they are.

Under the new code, the empty-list example gives the first fragment some key k and the second k + 1. Destroying the first removes only k, and the second survives a rotation with its list intact. Two colliding non-empty lists likewise get separate slots, and each fragment reads back exactly the object it was given.

A test should create two fragments from two empty lists and assert that their "index" arguments differ. It should do the same for one list object used twice. It should destroy one fragment outside a configuration change and check that the other still finds its list in onViewCreated. It should also check that a destroy during a configuration change leaves the entry in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled ListView of ListItem entries and forwards each tap to the tapped item. A Bundle
- * can't carry the list, so the list is parked in a static map keyed by its hashCode, and only that
- * key and the title go into the arguments. showFragmentWithContent navigates through the
- * navigation component, while the two-argument constructor sets the arguments itself. The view
- * reads the list back from the map when none was given directly. onDestroy drops the entry except
- * during a configuration change.
+ * can't carry the list, so the list is parked in a static map under a key handed out to that one
+ * fragment alone, and only that key and the title go into the arguments. showFragmentWithContent
+ * navigates through the navigation component, while the two-argument constructor sets the
+ * arguments itself. The view reads the list back from the map when none was given directly.
+ * onDestroy drops the entry except during a configuration change.
  */
 package com.velsavan.core.ui;
 
@@ -25,22 +25,42 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class ZenCommonListFragment extends Fragment {
 
     /**
-     * Static, so entries outlive fragment instances. List.hashCode depends on the contents, so two
-     * lists with equal items share one key and the later put replaces the earlier.
+     * Static, so entries outlive fragment instances. Each entry belongs to exactly one fragment,
+     * under the key putContent handed out for it, whatever the list contains.
      */
     private static HashMap<Integer, List<ListItem>> sParamMap = new HashMap();
+
+    /**
+     * Next key to hand out. Starts at a random value so that a key kept in a fragment's arguments
+     * from before a process restart is unlikely to match a list parked by the new process.
+     */
+    private static int sNextKey = new Random().nextInt();
+
+    /**
+     * Parks the list under a key no other parked list holds and returns that key. Every call gets
+     * its own key, even for the same list or lists with equal items, so one fragment's onDestroy
+     * never removes the list another fragment still reads.
+     */
+    private static int putContent(List<ListItem> contentList) {
+        int key;
+        do {
+            key = sNextKey++;
+        } while (sParamMap.containsKey(key));
+        sParamMap.put(key, contentList);
+        return key;
+    }
 
     public static void showFragmentWithContent(View v, List<ListItem> contentList) {
         showFragmentWithContent(v, contentList, "Default List");
     }
 
     public static void showFragmentWithContent(View v, List<ListItem> contentList, String title) {
-        int key = contentList.hashCode();
-        sParamMap.put(key, contentList);
+        int key = putContent(contentList);
         Bundle bundle = new Bundle();
         bundle.putInt("index", key);
         bundle.putString("title", title);
@@ -60,9 +80,9 @@
         mTitle = title;
         // Also kept as arguments, so the fragment the system restores with the no-arg constructor
         // finds its list.
-        sParamMap.put(contentList.hashCode(), contentList);
+        int key = putContent(contentList);
         Bundle bundle = new Bundle();
-        bundle.putInt("index", contentList.hashCode());
+        bundle.putInt("index", key);
         bundle.putString("title", title);
         setArguments(bundle);
     }
@@ -75,15 +95,15 @@
             return;
         }
         int index = getArguments().getInt("index");
-        if (sParamMap.containsKey(index)) {
-            sParamMap.remove(index);
-        }
+        // The key was handed out to this fragment alone, so no other fragment reads this entry.
+        sParamMap.remove(index);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If the key is missing, e.g. an earlier instance's onDestroy already removed it,
-        // returning null leaves the fragment without a view, so onViewCreated is not called.
+        // If the key is missing, e.g. the process was restarted and the map lost the entry this
+        // fragment was given, returning null leaves the fragment without a view, so onViewCreated
+        // is not called.
         if (mContentList == null) {
             int index = getArguments().getInt("index");
             if (!sParamMap.containsKey(index)) {
